Let a buyer spend only part of the cashback on a package. Today the payment link is all or nothing: either no balance is used, or the whole cashback is sent, even when it is more than the package costs. A screen should be able to ask for the payment link with an amount the buyer picks, learn the most that can be picked for this package, and learn what is left to pay afterwards. A picked amount must never exceed the cashback or the price, nor go below zero. The existing on/off choice must keep returning the same links.

The package holds the buyer's cashback in remainings and offers one way to use it: getPaymentUrl with a Boolean. With useBalance off, the link comes back plain. With it on, the whole cashback goes into the use_balance parameter. There is nothing in between, so a buyer who wants to keep some of the balance for another purchase has no way to say so.

The cause is that the method decides two things at once. It picks the amount, which is always remainings?.cashback or 0, and it also builds the link. The parameter itself already carries a number rather than a yes or no, so the link format has room for a smaller amount. What is missing is a way for the caller to supply one, and a rule for which amounts make sense.

Take a package priced at 300 with a cashback of 500 and a link ending in pay?x=1. Today useBalance true gives pay?x=1&use_balance=500, which is 200 more than the price, and useBalance false gives pay?x=1. With the new overload, picking 200 gives pay?x=1&use_balance=200 and leaves 100 to pay. Picking 500 is held to 300, so the link ends in use_balance=300 and 0 is left.

I want the Boolean method to return exactly what it returns now, including the full cashback above the price. It would be tempting to cap that one too, but whoever receives the link may already rely on getting the full figure and doing its own sums. Capping only the new path keeps that contract intact. The comment on the Boolean method should say plainly that the value goes through uncapped, so that the difference between the two reads as deliberate.

For the signature, I prefer an overload taking a Long over an extra optional parameter on the Boolean method. A Boolean together with an amount permits contradictory calls, such as false with 200, and a default value would alter the compiled signature. With separate parameter types, a call passing true or false still resolves to the same method. Both then hand a settled amount to one private builder, so the query handling and the empty-link case stay in a single place.

The limit belongs with the balance, because Remainings knows the cashback and only needs the price to answer how much is usable. It takes the smaller of the two and raises anything negative to 0. That last step matters for more than tidiness: coerceIn throws when its upper bound is below its lower one, so a negative cashback must not reach the range check as a maximum. The package exposes the result for its own price, and gives 0 when remainings is null.

A screen also has to show what the picked amount does to the total. If it subtracted the raw input itself, the figure could disagree with the link whenever the input is out of range. So I add a method for the remaining price that goes through the same limiting step as the link. For the package above, an input of 900 gives 0 left to pay and a link with 300, and an input of -50 gives 300 left and the plain link.

A few edge cases follow from this. A price of 0 makes the maximum 0, so any picked amount yields the plain link; with no positive price there is nothing to split, and asking for no balance is the safer answer. A null paymentUrl still gives an empty string on both paths. A null cashback counts as 0, as it does now. The remaining price is worked out even when there is no link, since it depends only on the price and the balance.

The new members are computed and hold no state, so they add no field to be read from JSON or written to a Parcel. PostAdViewModel has events that carry a Package to its dialogs, including one for paying by balance, so a screen that offers the choice probably has the object it needs already. One thing still has to be checked outside this class: that the server accepts a use_balance below the full cashback. The parameter is numeric, so it probably does, but that should be confirmed before a screen offers the choice.

Tests should first pin the Boolean method: the full 500 against a price of 300, the plain link when off, and the plain link for a cashback of 0. For the new overload they should cover an amount inside the range, one above the price, one above a cashback that is smaller than the price, and a negative one. Each of those should also check the remaining price, so the two cannot drift apart. Null remainings, a null or negative cashback and a null link complete the set. The link cases need a real Uri, so they have to run where the Android classes are available.

@@ -5,7 +5,8 @@
  * object can move between screens. The secondary constructor builds a package in the app, and it
  * sets only the ids, the names, the price and the three urls. The id getter uses rawId first and
  * packageId second, and it is "" when both are null. getPaymentUrl takes the payment link from
- * paymentUrl and adds the cashback held in remainings.
+ * paymentUrl and adds the cashback held in remainings, either all of it or an amount picked by the
+ * buyer. A picked amount is held between 0 and the smaller of the cashback and the price.
  */
 package ng.jiji.app.api.model
 
@@ -59,7 +60,8 @@
      */
     @SerializedName("is_selected") val isSelected: Boolean = false,
     /**
-     * The user's bonus balance that can pay a part of the price.
+     * The user's bonus balance that can pay a part of the price; [maxBalanceAmount] is the most
+     * the user can pick from it for this package.
      */
     @SerializedName("remainings") val remainings: Remainings? = null,
     @SerializedName("payment_url") val paymentUrl: String? = null,
@@ -100,25 +102,50 @@
         get() = rawId ?: packageId.orEmpty()
 
     /**
+     * The most cashback the user can pick for this package: no more than the balance or the
+     * [price], and 0 when there is no balance.
+     */
+    val maxBalanceAmount: Long
+        get() = remainings?.usableFor(price) ?: 0L
+
+    /**
+     * What is left of the [price] once [balanceAmount] is paid with the cashback balance. The
+     * amount is limited in the same way as in [getPaymentUrl].
+     */
+    fun getPriceToPay(balanceAmount: Long): Long = price - limitBalanceAmount(balanceAmount)
+
+    private fun limitBalanceAmount(balanceAmount: Long): Long =
+        balanceAmount.coerceIn(0L, maxBalanceAmount)
+
+    /**
      * The [paymentUrl], asking to pay a part with the cashback balance when [useBalance] is on and
      * there is a balance to use ("use_balance", as the invoices take it); empty when the package
      * has no payment url.
      */
     fun getPaymentUrl(useBalance: Boolean): String {
-        // A null paymentUrl becomes "" here, so such a package returns "" whatever useBalance is.
+        // A missing remainings or a null cashback counts as 0, which means no balance to use. The
+        // full cashback value is passed as it is, even when it is above the price.
+        val cashback = remainings?.cashback ?: 0L
+        return buildPaymentUrl(if (useBalance) cashback else 0L)
+    }
+
+    /**
+     * The [paymentUrl], asking to pay [balanceAmount] of the price with the cashback balance. An
+     * amount below 0 counts as 0 and one above [maxBalanceAmount] as that maximum; empty when the
+     * package has no payment url.
+     */
+    fun getPaymentUrl(balanceAmount: Long): String =
+        buildPaymentUrl(limitBalanceAmount(balanceAmount))
+
+    private fun buildPaymentUrl(balance: Long): String {
+        // A null paymentUrl becomes "" here, so such a package returns "" whatever the balance is.
         val url = paymentUrl.orEmpty()
-        // A missing remainings or a null cashback counts as 0, and the next check treats that as
-        // no balance to use.
-        val cashback = remainings?.cashback ?: 0L
-        // The plain url comes back when the balance isn't wanted, when the cashback is zero or
-        // negative, or when there is no url. For example, useBalance true with a cashback of 0
-        // still returns the url unchanged.
-        if (!useBalance || cashback <= 0L || url.isEmpty()) return url
+        // The plain url comes back when the balance is zero or negative, or when there is no url.
+        if (balance <= 0L || url.isEmpty()) return url
         // The Uri builder adds the parameter after any query already on the url. For example,
-        // ".../pay?x=1" with a cashback of 500 becomes ".../pay?x=1&use_balance=500". The full
-        // cashback value is passed as it is.
+        // ".../pay?x=1" with a balance of 500 becomes ".../pay?x=1&use_balance=500".
         return Uri.parse(url).buildUpon()
-            .appendQueryParameter("use_balance", cashback.toString())
+            .appendQueryParameter("use_balance", balance.toString())
             .build()
             .toString()
     }
@@ -130,5 +157,12 @@
     data class Remainings(
         @SerializedName("cashback") val cashback: Long?,
         @SerializedName("cashback_text") val cashbackText: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * How much of the [cashback] can go towards [price]; 0 when either is zero or negative,
+         * or when the cashback is missing.
+         */
+        fun usableFor(price: Long): Long = minOf(cashback ?: 0L, price).coerceAtLeast(0L)
+    }
 }
